Saving an existing lifecycle state always replaces its description, English description, name, English name and disable flag with whatever the request carries. When a client sends only the fields it wants to change, the ones it leaves out are stored as null. Clients need a way to ask for a partial update, where absent fields keep their stored values. Today they have to fetch the full record and send every field back. Requests that do not ask for this, and all creates, should behave exactly as they do now.

Today `toEntity` takes either an existing `LifecycleState` or null. On the update path it unconditionally calls `setDescriptionEn`, `setNameEn`, `setName` and `setDescription` with this DTO's values, and it calls `setDisableFlag(getDisableFlag())` too. The comments already say what follows: an update request that omits `name` sets the stored name to null, and one that omits `disableFlag` clears the flag. The DTO reaches `toEntity` through a bulk `saveAll` that takes a list of these objects, so a client that wants to flip a single flag on many states has to send every descriptive field for each state.

The create path already has the behaviour a partial update wants. It wraps `disableFlag` in `Optional.ofNullable(...).ifPresent(...)`, so a null leaves the new entity's default alone. I want the same rule on the update path, but only when the caller asks for it. Making it the default would silently change what every existing request does, and some callers may rely on nulls clearing fields.

So I give the DTO a `Boolean partialUpdate` property, documented in the same `@ApiModelProperty`/`@Schema` style as `disableFlag`. Lombok's `@Getter`/`@Setter` supply the accessors and Jackson binds it as `partialUpdate`. It is a wrapper type, so an absent value stays null and counts as false through `Boolean.TRUE.equals`. Inside `toEntity` I compute one flag, `keepStored`, which is true only when `dbEntity` is non-null and `partialUpdate` is true. On create the option has no effect, which matches the requirement and avoids any question of what "keep stored" would mean for a fresh entity.

I could repeat `if (!keepStored || value != null)` four or five times, but that is noisy. Wrapping each in `Optional` would not express the "only when partial" condition. A small private static helper that takes the value, the skip flag and a `Consumer` setter keeps each assignment to one line. Method references like `entity::setName` already fit that shape, and the file uses `entity::setDisableFlag` the same way with `ifPresent`. That needs an import of `java.util.function.Consumer`. The disable flag still goes through the `Objects.nonNull(dbEntity)` branch, and the create branch with `businessCode` and `internalName` stays as it is. The two comments describing the null-clearing behaviour need to say that it now holds unless `partialUpdate` is true.

Take an update where the stored entity has name "Released" and disableFlag true, and the request carries only nameEn "Released-EN". Today the entity ends up with name null, description null, descriptionEn null and disableFlag null, and nameEn is "Released-EN". With `partialUpdate` true, the same request leaves name "Released" and disableFlag true and changes only nameEn. With `partialUpdate` absent or false, the result is identical to today's.

Some edge cases are worth noting. In partial mode a client cannot clear a field to null, because null means "leave it". A client that wants to blank a field sends that record without `partialUpdate`. The parent's `super.toEntity(entity)` probably has its own rules for its fields, and this option does not reach into them. Extension values are still rebuilt from `extAttrs` through `ExaValueValidationService` exactly as now, so partial mode does not cover `extAttrs`. A JSON property literally named `partialUpdate` used to fall into `extAttrMap` through the any-setter. Now it binds to the field and no longer appears among the extension values or in the any-getter output. I accept that, since it is now a declared field, and it will be serialized like the other declared fields.

Tests should cover these cases:
- An update with `partialUpdate` true and null name/description/flag keeps the stored values.
- An update with `partialUpdate` true and a non-null value still overwrites that value.
- An update without the option still nulls out omitted fields, as today.
- A create with `partialUpdate` true behaves exactly like a create without it: businessCode and internalName set, and a null disableFlag leaving the default.
- A JSON payload with `"partialUpdate": true` deserializes into the field rather than into `extAttrMap`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -102,6 +103,14 @@
     private String nameEn;
 
     /**
+     * When true on an update, fields left null in this request keep the values already stored on
+     * the entity instead of being cleared. Has no effect when toEntity creates a new entity.
+     */
+    @ApiModelProperty(value = "PartialUpdate", notes = "LifecycleStateSaveAllDTO", example = "false")
+    @Schema(name = "partialUpdate", description = "PartialUpdate", example = "false")
+    private Boolean partialUpdate;
+
+    /**
      * With a null argument a new LifecycleState is built and returned; otherwise dbEntity itself
      * is changed in place and returned.
      */
@@ -112,16 +121,17 @@
         } else {
             entity = new LifecycleState();
         }
+        boolean keepStored = Objects.nonNull(dbEntity) && Boolean.TRUE.equals(getPartialUpdate());
         // These four fields are copied even when null, so an update request without a name sets
-        // the stored name to null.
-        entity.setDescriptionEn(getDescriptionEn());
-        entity.setNameEn(getNameEn());
-        entity.setName(getName());
-        entity.setDescription(getDescription());
-        // On update the flag is always overwritten, so a request with no disableFlag clears it to
-        // null.
+        // the stored name to null, unless partialUpdate is true.
+        copyValue(getDescriptionEn(), keepStored, entity::setDescriptionEn);
+        copyValue(getNameEn(), keepStored, entity::setNameEn);
+        copyValue(getName(), keepStored, entity::setName);
+        copyValue(getDescription(), keepStored, entity::setDescription);
+        // On update the flag is overwritten, so a request with no disableFlag clears it to null,
+        // unless partialUpdate is true.
         if (Objects.nonNull(dbEntity)) {
-            entity.setDisableFlag(getDisableFlag());
+            copyValue(getDisableFlag(), keepStored, entity::setDisableFlag);
         }
         // On create, a null flag leaves the new entity's default in place, and this is the only
         // place the two identifying codes are set.
@@ -138,6 +148,17 @@
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(ExaValueValidationService.class);
         entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
         return entity;
+    }
+
+    /**
+     * Passes value to setter, except when skipNull is set and value is null, so a partial update
+     * leaves the stored value alone.
+     */
+    private static <T> void copyValue(T value, boolean skipNull, Consumer<T> setter) {
+        if (skipNull && Objects.isNull(value)) {
+            return;
+        }
+        setter.accept(value);
     }
 
     /**
